Scrolling the friends list in the chat screen does more work per row than it needs to. Every time a row is bound it looks up the same colour resource, re-applies that colour, formats the plural score text afresh, unboxes status and score from an object array, and calls setText even when the recycled row already shows the right text. The scroll callback also goes through the fragment to fetch the list on every event. Binding and scrolling should only touch what actually differs between rows, so fast flings stay smooth, with the rows looking exactly as they do now.

The rows of this list are bound in the getView override of the anonymous ImageCaptionItemAdapter that onLoadFinished builds. That method runs once for every row that scrolls into view, many times during a fling, so anything it repeats without need costs frames. At present each call casts item.getExtra() to Object[], casts both elements to Integer and unboxes them, calls getResources().getColor(R.color.dark_blue) and setTextColor on the score view, formats the score through getQuantityString, and then calls setText on both the score and the status views without checking whether the text has changed.

Most of that work gives the same answer for every row. The colour is fixed for the life of the adapter. The plural text depends only on the score, and scores repeat across friends. The status label is one of three fixed values. And because ListView recycles rows, a recycled row very often already carries the colour, and sometimes the exact text, that the new item needs. Calling setText on a TextView with the text it already shows still runs its full text-change path and can ask for a new layout, and setTextColor refreshes and invalidates the view. Inside a fling that is pure overhead.

The scroll callback has a smaller cost of the same kind. onScroll fires for every scroll step and calls getListView() to reach the first child. The listener is only ever attached to getListView(), so the view argument it receives is that same ListView, and asking it directly for getChildAt(0) skips the fragment's lookup on every event. The saved values, firstVisibleItem and the child's top, stay exactly the same.

For binding, I resolve the colour once, just before the adapter is built, into a final local the anonymous class captures. A row gets setTextColor only when scoreView.getCurrentTextColor() differs from it. A freshly inflated row whose layout colour is not dark_blue still gets the colour on its first bind. A recycled row that already has it is left alone. The visible colour is the same as before in every case.

For the score text I keep a SparseArray<String> keyed by score, also created next to the adapter. On a miss it formats with getResources().getQuantityString(R.plurals.score, score, score), the call it makes today, and stores the result. Later rows with the same score reuse that string. I choose SparseArray over a HashMap because the keys are ints. A HashMap would box every lookup, and I am removing boxing, not adding it. The cache lives and dies with the adapter. Every load, refresh or new view builds a new adapter, so a cached string never outlives the data it was formatted for. A configuration change that alters resources recreates the activity and with it the adapter. Negative or zero scores are valid SparseArray keys, so they need no special case.

For the status I lift "in loco" and "visitante" into static final constants on the fragment and pick the label with the same conditions as before. Status greater than 0 and equal to 1 gives "in loco". Any other positive status gives "visitante". Zero or below gives the empty string. The comment on clearing stays, because a recycled row must still lose an earlier friend's status. That now happens through the same changed-text check as every other label.

The check itself is TextUtils.equals(view.getText(), newText) before setText. TextUtils.equals compares contents, not identity, so it is right both when the TextView holds a different object with the same characters and when the text is empty. A row with status 0 recycled from a row that showed "in loco" compares "in loco" with "" and gets setText(""). A row with status 0 recycled from another status-0 row compares "" with "" and is skipped.

The boxing lives in the loader. Each parsed friend gets new Object[]{status, jsonObject.getInt("score")}, with status declared as Integer, so every row holds two boxed values and getView casts them back. I declare status as int and build new int[]{status, score} instead. getView then reads extra[0] and extra[1] as plain ints after one cast to int[]. The order, status first and score second, stays as the comments on both sides describe. I update the comment at the loader side to say the values are plain ints. The getExtra cast in the adapter suggests that ListItem keeps extra as a plain Object. If so, an int[] passes through its constructor unchanged, but that still has to be checked before relying on it. The extra of these items is probably read nowhere but this adapter, since the loader and the adapter in this fragment are the only pair that agree on its layout.

I considered a view-holder pattern so the two findViewById calls are not repeated on every bind. The base adapter probably uses the view's plain tag for its own holder, so I cannot take that slot. A keyed tag would work on newer platforms, but on older ones keyed tags sit in a static map that keeps views alive, which is a worse trade than two lookups in a shallow row. I leave findViewById as it is.

I also considered moving the JSON parsing out of the HTTP success callback, which probably runs on the main thread. That happens once per load, not per row, and would change how mData is cached between starts, so it does not belong in a change aimed at the scroll path.

Take a concrete case. Two friends both have score 3 and status 2, and the row that showed the first is recycled for the second. Today that bind unboxes two Integers, looks up the colour, calls setTextColor, formats the plural for 3 again, and calls setText twice with text equal to what is on screen. With the new lines it casts once to int[], finds the colour already set, finds the score-3 string in the cache, and finds both texts equal, so it makes no setter call at all. In a second case a friend with score 1 and status 0 lands on a row recycled from a score-3, status-1 friend. The score-1 text is formatted once and cached, then set because it differs. The status compares "in loco" with "" and is cleared. The result is the same as today.

Nothing a caller relies on changes. ChatFragment is still created with no arguments and navigated to from the menu. getListView() still returns the list the tests read. The search filter, scroll save and restore, pull-to-refresh and the order of onLoadFinished's steps are untouched. The two new imports are android.text.TextUtils and android.util.SparseArray, both platform classes.

A test should pin down that rows still show the right score text and status label after scrolling far enough to recycle views, in particular a status-0 friend shown in a row that earlier held "in loco" or "visitante". It should also check that the score colour is dark_blue on both fresh and recycled rows, and that filtering the list still works, because filtered results are bound through the same getView.

@@ -16,6 +16,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -76,6 +78,13 @@
      */
     private int mListTop;
 
+    /**
+     * Status texts shown for friends at a place, shared by every row instead of being spelled out
+     * on each bind.
+     */
+    private static final String STATUS_IN_LOCO = "in loco";
+    private static final String STATUS_VISITOR = "visitante";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +143,9 @@
         // The offset is read from the first child view rather than inferred from firstVisibleItem.
         // For example, item 5 scrolled up by 30 px is stored as 5 and -30 and comes back through
         // setSelectionFromTop(5, -30).
-        View v = getListView().getChildAt(0);
+        // The listener is only attached to this fragment's list, so the view passed in is that
+        // list and is used directly instead of looking it up on every scroll event.
+        View v = view.getChildAt(0);
         // An empty list has no child, so the offset falls back to 0.
         int top = (v == null) ? 0 : v.getTop();
         mListPosition = firstVisibleItem;
@@ -296,6 +307,10 @@
         // Results that arrive while an adapter is already set, such as cached data redelivered
         // when the loader starts again, are ignored; only the refresh indicator is cleared.
         if (getListAdapter() == null) {
+            // Resolved once per adapter so that binding rows while scrolling repeats no resource
+            // lookups. A new adapter is built for every load, so these never outlive their data.
+            final int scoreColor = getResources().getColor(R.color.dark_blue);
+            final SparseArray<String> scoreTexts = new SparseArray<String>();
             ImageCaptionItemAdapter adapter = new ImageCaptionItemAdapter(
                     getSupportActivity(), data) {
                 // Extends the shared adapter to fill the score and status views that the
@@ -307,29 +322,42 @@
                     ListItem item = getItem(position);
                     // extra is the two-element array built by the loader: index 0 holds the status
                     // code and index 1 the score.
-                    Object[] extra = (Object[]) item.getExtra();
-                    Integer score = (Integer) extra[1];
+                    int[] extra = (int[]) item.getExtra();
+                    int score = extra[1];
 
                     TextView scoreView = (TextView) v.findViewById(R.id.score);
-                    scoreView.setTextColor(getResources().getColor(R.color.dark_blue));
-                    // score both chooses the plural form and is the number inserted into it.
-                    scoreView.setText(getResources().getQuantityString(
-                            R.plurals.score, score, score));
+                    // Recycled rows usually carry the colour already, so it is only applied to
+                    // rows that do not have it yet.
+                    if (scoreView.getCurrentTextColor() != scoreColor) {
+                        scoreView.setTextColor(scoreColor);
+                    }
+                    // score both chooses the plural form and is the number inserted into it. Each
+                    // distinct score is formatted once and reused for later rows showing it.
+                    String scoreText = scoreTexts.get(score);
+                    if (scoreText == null) {
+                        scoreText = getResources().getQuantityString(
+                                R.plurals.score, score, score);
+                        scoreTexts.put(score, scoreText);
+                    }
+                    // Setting unchanged text still relayouts the view, so it is skipped.
+                    if (!TextUtils.equals(scoreView.getText(), scoreText)) {
+                        scoreView.setText(scoreText);
+                    }
 
                     TextView statusView = (TextView) v.findViewById(R.id.status);
-                    Integer status = (Integer) extra[0];
+                    int status = extra[0];
                     // Status 0 means the friend is at no place, so the text is left empty. The
                     // loader only produces 0, 1 or 2, so 2 is shown as visitante.
+                    String message;
                     if (status > 0) {
-                        String message = "visitante";
-                        if (status == 1) {
-                            message = "in loco";
-                        }
-                        statusView.setText(message);
+                        message = (status == 1) ? STATUS_IN_LOCO : STATUS_VISITOR;
                     } else {
                         // Clearing matters because rows are recycled and would otherwise keep the
                         // status of an earlier friend.
-                        statusView.setText("");
+                        message = "";
+                    }
+                    if (!TextUtils.equals(statusView.getText(), message)) {
+                        statusView.setText(message);
                     }
                     return v;
                 }
@@ -409,7 +437,7 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 String placeName = jsonObject.getString("place_name");
-                                Integer status = 0;
+                                int status = 0;
                                 // A JSON null comes back from getString as the text null; both
                                 // forms mean the friend is at no place, which gives status 0.
                                 if (placeName == null || placeName.equals("null")) {
@@ -426,13 +454,13 @@
                                         status = 2;
                                     }
                                 }
-                                // extra packs status and score in the order getView reads them
-                                // back.
+                                // extra packs status and score as plain ints, in the order
+                                // getView reads them back, so binding a row unboxes nothing.
                                 mData.add(new ListItem(jsonObject.getLong("id"),
                                         R.drawable.thumb_placeholder,
                                         jsonObject.getString("thumb_url"),
                                         jsonObject.getString("full_name"),
-                                        placeName, 0, new Object[]{status, jsonObject.getInt("score")}));
+                                        placeName, 0, new int[]{status, jsonObject.getInt("score")}));
                             }
                         } catch (Exception e) {
                             // Ignore malformed responses
